The edit-favorite screen decides whether Save is enabled by checking only that neither coordinate equals the -999.0 "not set" marker. Any other value passes, including a NaN or a latitude of 91 or a longitude of 250, so a favorite with an impossible position can be saved. The check is also written out twice. On first load it dereferences the card's location without checking for null, although the restart path does check. Save should be enabled only for a real position: both coordinates set, numeric and within range. A missing location should just leave Save disabled.

Today the screen makes the save decision in two places. In onSkipStartup, after the controller's editing card is handed to the edit view, it compares the latitude and the longitude of the card's location with -999.0 and enables save only when neither equals that marker. In onRestart, when the address screen has left a card with a non-null location in the controller, the same comparison runs again, copied with one more level of indentation. Both copies ask only one thing: is either coordinate exactly the marker?

That is the gap. An inequality with -999.0 accepts every other double. A NaN passes, because NaN != -999.0 is true. So do 91.0 for latitude and 250.0 for longitude. A favorite with such a position can be saved and will later fail wherever it is shown on a map or used for routing. The marker test was only meant to catch "nothing picked yet". What the button should really depend on is whether the card carries a position on the globe.

There is also an inconsistency between the two paths. onRestart guards with card.getLocation() != null before it looks at coordinates. onSkipStartup calls getLocation().getLatitude() directly, so a stored favorite whose card has no location yet throws instead of showing the form with Save disabled. A card without a location is exactly the case where the user is about to press the address row and pick one, so disabling Save there is the natural result.

I want one place to hold the rule, and both lifecycle paths should ask it. I will add a small helper that takes a Card and reports whether it has a usable location. That means the card and its location are non-null, neither coordinate is the unset marker, and latitude lies in [-90, 90] and longitude in [-180, 180]. A second helper applies the marker and range test to one value against its limit. A thin method then passes that answer to editView.enableSave. Both the startup block and the restart block shrink to a single call, and the if/else pairs that set true or false go away.

The range test is written as value >= -limit && value <= limit, so NaN fails it without a separate Double.isNaN call, because every ordered comparison with NaN is false. The -999.0 marker already lies outside both ranges, so the explicit marker check is redundant. I still keep it as a named constant in the test because it is the value the rest of the app uses to mean "unset", and readers of this class should see it named rather than folded silently into a range. The inline "-999.0 marks a coordinate that has not been set" comment and the worked example next to it go away with the block they described. The constant's own comment carries that meaning now.

I considered keeping the two inline blocks and just adding range clauses to each. That doubles a longer condition and keeps the null hazard in the startup copy. I also considered putting the rule into the edit view or its control, but those classes belong to a shared widget library and this activity is where the save button's state is decided today. A static helper here is the narrowest change. I leave it package-private rather than private so a plain unit test in the same package can call it without starting an activity.

Two examples show the difference. A card at latitude 40.7, longitude -999.0 disables Save today because the longitude equals the marker. Under the new rule it is still disabled, since the longitude fails the marker test. A card at latitude 91.0, longitude 10.0 enables Save today because neither value is -999.0. Under the new rule it is disabled, because 91.0 is above the latitude limit of 90.0. A card at 40.7, -74.0 is enabled both before and after. A card whose latitude is NaN is enabled today and disabled afterwards.

The else branch of onRestart stays as it is. When no usable card comes back, it hands the displayed card back to the controller, and the button keeps whatever state it already had. The back handling, the listener wiring and IS_FINISH_EXTRA do not change, so SaveFavoriteListener, which sets that extra and then calls onBackPressed, behaves as before. The class header comment says the save button depends on both coordinates being set, so I will extend it to mention the valid ranges, or it becomes false. Nothing here touches stored data or any protocol. The coordinate values are only read, never rewritten.

Callers notice two things. Save is now disabled for NaN or out-of-range coordinates. And a favorite whose card has a null location opens with Save disabled instead of throwing in onSkipStartup. A null card itself still goes to setCard as before. Whatever that does is unchanged, although the save check itself no longer dereferences it.

A test of the helper should pin down the boundaries: -90.0 and 90.0 latitude, and -180.0 and 180.0 longitude, accepted. 90.0001, -180.5 and the -999.0 marker in either position rejected. NaN in either position rejected. A null card and a card with a null location both return false. An activity-level test could load a card at 91.0, 10.0 into the controller before startup and check that Save starts disabled. It could then return a card at 40.7, -74.0 from the address screen and check that Save becomes enabled after onRestart.

@@ -2,8 +2,9 @@
  * Lets the user edit a saved favorite that is held as a Card in the shared navigation controller.
  * onSkipStartup loads that card into the edit view and wires the back, save and address handlers.
  * The address handler leaves for another screen, and onRestart picks up the card that screen left
- * in the controller. The save button is enabled only while the card's location has both
- * coordinates set, and pressing back clears the controller's editing card.
+ * in the controller. The save button is enabled only while the card has a location whose
+ * coordinates are both set and within the valid latitude and longitude ranges, and pressing
+ * back clears the controller's editing card.
  */
 package com.jalnetec.app.nexgen.fav;
 
@@ -23,6 +24,12 @@
 public class EditFavoriteActivity extends BaseActivity implements View.OnClickListener {
 	public static final String IS_FINISH_EXTRA = "isfinish";
 	/**
+	 * Marks a coordinate that has not been set.
+	 */
+	private static final double UNSET_COORDINATE = -999.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Assigned in onSkipStartup before the listeners that read it are registered.
 	 */
 	EditFavoriteView editView;
@@ -41,14 +48,7 @@
 		editView.getControl().setCard(card);
 		editView.getControl().setOriginalCard(card);
 
-		// -999.0 marks a coordinate that has not been set
-		if (editView.getControl().getCard().getLocation().getLatitude() != -999.0 &&
-				editView.getControl().getCard().getLocation().getLongitude() != -999.0) {
-			// For example, a latitude of 40.7 with a longitude of -999.0 still disables save.
-			editView.enableSave(true);
-		} else {
-			editView.enableSave(false);
-		}
+		updateSaveEnabled(editView.getControl().getCard());
 		
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		editView.setOnSaveButtonClickListener(new SaveFavoriteListener(this));
@@ -79,12 +79,7 @@
 		if(card != null && card.getLocation() != null) {
 			editView.getControl().setCard(card);
 
-			if (editView.getControl().getCard().getLocation().getLatitude() != -999.0 &&
-					editView.getControl().getCard().getLocation().getLongitude() != -999.0) {
-				editView.enableSave(true);
-			} else {
-				editView.enableSave(false);
-			}
+			updateSaveEnabled(editView.getControl().getCard());
 		} else {
 			// No usable card came back, so the controller is given the card still shown, keeping
 			// the two in step.
@@ -92,4 +87,29 @@
 		}
 		super.onRestart();
 	}
+
+	/**
+	 * Enables the save button only when the card has a usable location.
+	 */
+	private void updateSaveEnabled(Card card) {
+		editView.enableSave(hasUsableLocation(card));
+	}
+
+	/**
+	 * A location is usable when both coordinates are set and lie within the valid latitude
+	 * and longitude ranges.
+	 */
+	static boolean hasUsableLocation(Card card) {
+		if (card == null || card.getLocation() == null) {
+			return false;
+		}
+		double latitude = card.getLocation().getLatitude();
+		double longitude = card.getLocation().getLongitude();
+		return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails both range comparisons, so it is rejected as well
+		return value != UNSET_COORDINATE && value >= -limit && value <= limit;
+	}
 }
